isValid and decode disagree about what a valid code is. isValid only checks the shape of the code, so a well-formed code whose two-digit count code is not in the known table, such as A19bc2311234567089, is reported as valid. decode then returns an empty array for that same code. A caller that checks a code before decoding it is told the code is fine and then gets no serials, with nothing to say why. A code should count as valid only if it can actually be decoded. The serials that decode produces for codes it already handles should stay exactly as they are.

Right now isValid is a bare pattern match: it returns pattern.matcher(code).matches() and nothing more. The pattern accepts any two digits in group 3, the count code. decode does more. After the same match it also checks countByCode.containsKey(matcher.group(3)), and if that fails it returns an empty array. So the two methods use different rules, and the set of codes isValid accepts is strictly larger than the set decode can expand.

Two examples show the gap. Take A19bc0211234567089. Group 3 is "02", which is in the table with a count of 10. isValid returns true, and decode returns 1923456708900 through 1923456708909. That is correct and must not change. Now take A19bc2311234567089. It has exactly the same shape, but group 3 is "23", and the table has 21, 22, 25 and 33 in that range, not 23. Today isValid returns true and decode returns an empty array. After the fix isValid returns false, and decode still returns an empty array.

The cause is that the count-code check exists in only one place. decode calls isValid first, which does not look at the count code. It then matches a second time, checks matcher.groupCount() < 5, and only then consults the table. The groupCount check is dead code, because the pattern always has six groups. It is also misleading, since decode goes on to read group 6 while the guard speaks of five. The table lookup is the real gate, and it sits in the wrong method.

One option is to copy the containsKey check into isValid and leave decode alone. That would fix the answer isValid gives, but the two rules would still live in two places and could drift apart again. It would also keep decode matching the pattern twice. Instead I will add one private helper. It runs the matcher, requires a full match, requires a known count code in group 3, and returns the matcher on success or null otherwise. isValid becomes a null test on that helper. decode takes the matcher from the helper and reads its groups directly. Then "valid" and "decodable" are the same rule by construction, and decode matches only once.

I want the helper to return the Matcher rather than a boolean, so that decode can read groups 1, 3, 4, 5 and 6 without matching again. Null as the "no" value keeps isValid to one line. The nested if (matcher.matches()) block in decode and its trailing return new String[0] go away, because the helper has already made both checks. The loop, the String.format call and the example comment stay as they are, so every code that decodes today yields the same serials in the same order.

Some edge cases. Case handling does not change: the pattern is still compiled with CASE_INSENSITIVE, and the helper uses that same pattern. A code that fails the pattern fails in isValid and returns an empty array from decode, as it does now. A code with an unknown count code now fails both methods the same way. Because every count in the table is at least 1, any code that isValid accepts now yields a non-empty array from decode. That is worth stating in the class comment as a guarantee.

The only change a caller can observe is that isValid returns false for well-formed codes with an unknown count code. decode gives identical results for every input. BoxCodeDecoder only calls decode on the expander, so it sees nothing new. The shared test builds a SerialExpander through the SerialDecoder interface. If any of its cases asserts that such a code is valid, that expectation has to be checked, because it would be asserting the inconsistency itself.

Two comments have to follow the code. The class header says the class validates a code, but not what validity means. It should say that a valid code must both match and have a known count code. The javadoc on patternText lists the groups and which parts are dropped. It should add that a pattern match alone does not make a code valid, because group 3 must also be a key of countByCode. Otherwise a reader might conclude, as isValid currently does, that the regex is the whole rule.

A test should check both sides of the new agreement. A19bc0211234567089 should be valid and decode to ten serials, the first ending in 00 and the last in 09. A19bc2311234567089 should be invalid and decode to an empty array. To state the property directly, for a handful of codes the test can assert that isValid(code) is true exactly when decode(code).length is greater than zero. One of the larger counts, such as "20" giving 100 serials ending in 99, is also worth checking, to confirm the two-digit index still holds at the top of the table.

@@ -1,7 +1,9 @@
 /*
  * Validates a code and expands it into a run of serial numbers whose length comes from a two-digit
- * count code. decode keeps the literal 19, five sequence digits and two check groups, drops the
- * rest, and appends a two-digit index counting up from 00.
+ * count code. A code is valid only when it matches the pattern and its count code is one of the
+ * known ones, so every valid code decodes to at least one serial. decode keeps the literal 19, five
+ * sequence digits and two check groups, drops the rest, and appends a two-digit index counting up
+ * from 00.
  */
 package com.ixnelio.elecdetonatorhelper.core.decoder;
 
@@ -13,7 +15,8 @@
     /**
      * Groups: 1 the literal 19, 2 a letter or digit, 3 the count code, 4 five sequence digits, 5
      * one check character, 6 three check digits; the letter after group two and the two digits
-     * before group four are matched but not kept.
+     * before group four are matched but not kept. Matching alone does not make a code valid: the
+     * count code in group three must also be a key of countByCode.
      */
     private final String patternText = "^[A-Z](19)([a-z0-9])[a-z](\\d{2})\\d\\d(\\d{5})([a-zA-Z0-9])(\\d{3})$";
     private final Pattern pattern;
@@ -44,31 +47,38 @@
 
     @Override
     public boolean isValid(String code) {
-        return pattern.matcher(code).matches();
+        return matchKnown(code) != null;
+    }
+
+    /**
+     * Matches the code against the pattern and returns the matcher only when the count code in
+     * group three is one of the known ones; returns null otherwise, so a code is valid exactly
+     * when it can be decoded.
+     */
+    private Matcher matchKnown(String code) {
+        final Matcher matcher = pattern.matcher(code);
+        if (!matcher.matches()) return null;
+        if (!countByCode.containsKey(matcher.group(3))) return null;
+        return matcher;
     }
 
     @Override
     public String[] decode(String code) {
-        if (!isValid(code)) return new String[0];
+        final Matcher matcher = matchKnown(code);
+        if (matcher == null) return new String[0];
 
-        final Matcher matcher = pattern.matcher(code);
-        if (matcher.matches()) {
-            if (matcher.groupCount() < 5) return new String[0];
-            if (!countByCode.containsKey(matcher.group(3))) return new String[0];
-            final String year = matcher.group(1);
-            final String countCode = matcher.group(3);
-            final String sequenceCode = matcher.group(4);
-            final String firstCheckCode = matcher.group(5);
-            final String secondCheckCode = matcher.group(6);
-            // Example: for A19bc0211234567089 the count code 02 gives 10 serials, 1923456708900
-            // through 1923456708909; the largest count is 100, so the index always fits in two
-            // digits.
-            final String[] serials = new String[countByCode.get(countCode)];
-            for (int i = 0; i < serials.length; ++i) {
-                serials[i] = String.format("%s%s%s%s%02d", year, sequenceCode, firstCheckCode, secondCheckCode, i);
-            }
-            return serials;
+        final String year = matcher.group(1);
+        final String countCode = matcher.group(3);
+        final String sequenceCode = matcher.group(4);
+        final String firstCheckCode = matcher.group(5);
+        final String secondCheckCode = matcher.group(6);
+        // Example: for A19bc0211234567089 the count code 02 gives 10 serials, 1923456708900
+        // through 1923456708909; the largest count is 100, so the index always fits in two
+        // digits.
+        final String[] serials = new String[countByCode.get(countCode)];
+        for (int i = 0; i < serials.length; ++i) {
+            serials[i] = String.format("%s%s%s%s%02d", year, sequenceCode, firstCheckCode, secondCheckCode, i);
         }
-        return  new String[0];
+        return serials;
     }
 }
